Language lookup only accepts codes spelled exactly as we list them. A device or app that reports "pt-BR" or "fr-CA" gets English, although we ship Brazilian Portuguese and French. Please make lookup ignore letter case, and let a code with extra hyphenated parts use the closest broader language we support. The current language code that a resolver reports should name the language actually chosen, so that text and plural rules agree. Codes with no supported match must keep getting English and be reported unchanged, and exact codes must behave as they do now.

The lookup in getProvider asks providerClasses whether it contains languageCode as given, and anything that is not a key goes straight to defaultProvider. The comment on the map states the consequence: "pt-br" matches, while "pt-BR" and "PT-BR" fall back to English. The translation exists in those cases; only the spelling keeps the user from it. The same test rejects "fr-CA", although "fr" builds a French provider. A tag with a region is an ordinary thing for a platform to report, so this gap is easy to hit.

I want one private step that turns a requested code into the key it should use, or null when nothing fits. It compares the whole code against the keys without regard to case, then drops the last hyphenated part and tries again until no part is left to drop. Trying the longest form first matters: "pt-BR" has to land on "pt-br" before a plain Portuguese entry is considered, and "zh-Hant-TW" should stop at the script-specific key "zh-Hant".

Adding more spellings to the map would be the smaller change, but it never ends, and each alias would get its own entry in providerInstances and so its own provider object. Lower-casing the input does not work by itself either, because keys such as "zh-Hans" contain capitals. It also brings in the locale trap where a Turkish default locale lower-cases "ID" to something other than "id". Comparing with equalsIgnoreCase avoids both problems and leaves the keys as they are. The scan over the keys is short, and a direct containsKey check lets exact codes skip it.

The instance cache has to use the matched key and not the requested text. If "fr-CA" and "FR" were stored under their own spellings, the class lookup inside the try block would return null for them, the newInstance call would throw, and the catch would hand back English again. With the matched key used for the check, the put and the get, every spelling of French shares one instance. A failed creation still logs the error, returns the default and stores nothing, so the next call tries again.

The provider is only half of it. PluralRules takes its forms by way of getProvider() but decides whether the language is East Slavic from currentLanguageCode(), which today passes the callback's raw value through. If only the provider lookup became lenient, "ru-RU" could bring Russian forms while the plural check probably fails to recognise the code, which is worse than consistent English. So currentLanguageCode() should return the matched key when there is one and the raw value otherwise. The no-argument getProvider() then passes an already matched key, which matches itself.

That is a visible difference for anyone reading currentLanguageCode(): a callback value of "fr-CA" is reported as "fr". I should check whether any other caller needs the untouched value, for instance to send it somewhere, though the callback's owner still has it. NotificationChannelManager calls the static getProvider with the current language, so its channel name follows the better match too, which is what we want.

Worked through, getProvider("pt-BR") currently finds no key and returns defaultProvider; afterwards it matches "pt-br" and returns the same object as that exact code. For "fr-CA", the present result is English and the reported code is "fr-CA"; the new lines try "fr-CA", then "fr", and give French with "fr" reported. "xx" and "xx-YY" run out of candidates and stay on English, reported as they came. Null and the empty string also produce no match. "zh-TW" stays English, since shortening it gives "zh", which is not a key, and I do not want to infer a script from a region. Only hyphens separate parts, so "pt_BR" is also left on the default.

Tests should pin that "pt-BR", "PT-BR" and "pt-br" return one instance, that "fr-CA" returns the same object as "fr", and that "zh-Hant-TW" picks the "zh-Hant" provider. They should also hold "xx", "zh-TW", the empty string and null to the default. A resolver with a fixed callback should report "fr" for "fr-CA", "xx-YY" for "xx-YY", and null for null.

@@ -1,6 +1,7 @@
 /*
  * Maps a language code to the provider that holds that language's translated strings. Each
  * provider is created by reflection the first time its code is requested, then cached and reused.
+ * Letter case is ignored, and a code such as "fr-CA" falls back to its broader language, "fr".
  * Unknown codes and failed creations get a shared English provider instead. A resolver instance
  * holds a callback that reports the current code, and its no-argument lookup asks that callback on
  * every call. The class map and the instance cache are static, so all resolvers share them.
@@ -52,8 +53,8 @@
     private static final LanguageProvider defaultProvider = new EnglishLanguageProvider();
 
     /**
-     * Lookups here are exact and case-sensitive, so "pt-br" matches but "pt-BR" or "PT-BR" finds
-     * no key and falls back to English.
+     * Keys keep the spelling used here, such as "zh-Hans" and "pt-br"; requested codes are matched
+     * to them by findSupportedCode. There is no plain "zh" key, so "zh-TW" falls back to English.
      */
     private static Map<String, Class<? extends LanguageProvider>> providerClasses = new HashMap<>();
     static {
@@ -98,22 +99,23 @@
     }
 
     /**
-     * A code missing from the class map, including null since a HashMap holds no null key here,
-     * returns the default. Otherwise the cached instance is returned, and one is created on first
-     * use. For example, "fr" builds a French provider on the first call and returns that same
-     * object afterwards, while "xx" always returns the default.
+     * A code with no supported match, including null, returns the default. Otherwise the instance
+     * cached under the matched key is returned, and one is created on first use. For example, "fr"
+     * builds a French provider on the first call and returns that same object afterwards, also for
+     * "FR" and "fr-CA", while "xx" always returns the default.
      */
     public static LanguageProvider getProvider(final String languageCode) {
+        final String supportedCode = findSupportedCode(languageCode);
         LanguageProvider instance;
-        if (!providerClasses.containsKey(languageCode)) {
+        if (supportedCode == null) {
             instance = defaultProvider;
         } else {
-            if (!providerInstances.containsKey(languageCode)) {
+            if (!providerInstances.containsKey(supportedCode)) {
                 try {
                     // newInstance needs an accessible no-argument constructor. If creation throws,
                     // the error is logged and the default is returned without caching anything, so
                     // the next call for that code tries again.
-                    providerInstances.put(languageCode, providerClasses.get(languageCode).newInstance());
+                    providerInstances.put(supportedCode, providerClasses.get(supportedCode).newInstance());
                 } catch (Exception ex) {
                     logger.error(ex);
 
@@ -121,7 +123,7 @@
                 }
             }
 
-            instance = providerInstances.get(languageCode);
+            instance = providerInstances.get(supportedCode);
         }
         return instance;
     }
@@ -134,8 +136,33 @@
         return getProvider(currentLanguageCode());
     }
 
+    /**
+     * Reports the matched key, so the code agrees with the provider from getProvider(). A code
+     * with no supported match is returned as the callback gave it.
+     */
     public final String currentLanguageCode() {
-        return provider.getCurrentLanguageCode();
+        final String languageCode = provider.getCurrentLanguageCode();
+        final String supportedCode = findSupportedCode(languageCode);
+        return supportedCode == null ? languageCode : supportedCode;
+    }
+
+    /**
+     * Returns the key of the class map that fits the code best, or null if there is none. The
+     * whole code is tried first, then its last hyphenated part is dropped until a key matches.
+     */
+    private static String findSupportedCode(final String languageCode) {
+        if (languageCode == null || providerClasses.containsKey(languageCode)) {
+            return languageCode;
+        }
+        for (int end = languageCode.length(); end > 0; end = languageCode.lastIndexOf('-', end - 1)) {
+            final String candidate = languageCode.substring(0, end);
+            for (String supportedCode : providerClasses.keySet()) {
+                if (supportedCode.equalsIgnoreCase(candidate)) {
+                    return supportedCode;
+                }
+            }
+        }
+        return null;
     }
 
     public interface CurrentLanguageProvider {
